The chat menu dialog's entries are fixed at construction. There is no supported way to change them while the dialog exists. The adapter also shares the caller's list, so if the caller changes that list later, the rows on screen no longer match what a tap delivers, and the list view is never told.

A null entry in the list crashes row rendering. Setting the adapter's list to null crashes the row count.

The dialog should own its entries. It should accept a new set of entries and redraw at once, even while showing. It should let callers read what it currently shows. A tap should always deliver the entry that was actually shown.

Today the constructor stores the caller's list in `dataList` and passes that same reference to `ChatMenuListAdapter`. The adapter's constructor keeps the reference when it is non-null and swaps in a fresh empty list only when it is null. The comment above that code says so directly: the adapter keeps this same list rather than a copy. `dataList` is then never read or updated in the file, so as state it is dead weight.

The one known caller builds the dialog from `baseChatModel.getTop()`, registers itself as the listener and reacts in `onClickChatMenu`. That top-menu list belongs to the chat model, not to the dialog. If the chat model refreshes its menus and changes that list in place while the dialog exists, the adapter's `getCount` and `getItem` immediately report the new contents. Nobody calls `notifyDataSetChanged`, though. The rows drawn on screen still show the old entries, while `onItemClick` resolves the tapped index against the new list. The listener can then receive a different menu than the one the user touched. If `AutoListView` is a `ListView` underneath, which is probably the case given how it is used, an unannounced change in count also trips the list view's own consistency check.

The adapter does have `setList`, but its comment admits it neither refreshes the view nor replaces null. `getList` falls back to a new empty list when `list` is null, but `getCount` calls `list.size()` directly. So `setList(null)` followed by a layout pass throws a NullPointerException in `getCount`, even though `getList` pretends null is fine.

Null entries inside the list are also a problem. `getView` calls `model.getMenuIcon()` on whatever `getItem` returns, so a list such as [A, null, B] reports three rows and crashes while drawing the second. A menu list that came from a server response could plausibly carry such a gap.

What is missing is ownership. The dialog should hold its own copy of the entries, offer one supported way to replace them that always refreshes, and offer a way to read back what it shows. Once the dialog owns the list, a tap is resolved against exactly the rows that were last drawn, and the caller is free to do what it likes with its own list.

I considered keeping the shared reference and only adding a "refresh" method that calls `notifyDataSetChanged`. That leaves the caller responsible for remembering to call it after every change, and it does not help with nulls. The `dataList` field and the existing `setList`/`getList` pair already point toward the adapter owning a list that can be swapped. Finishing that design is the smaller conceptual step.

The adapter gains a private `copyOf` that always returns a new `ArrayList`, skipping null entries and turning a null argument into an empty list. Both the constructor and `setList` go through it, so `list` can never be null again. `getList` therefore simply returns `list`, and its comment changes to say it is never null. `setList` now calls `notifyDataSetChanged` itself, and its comment is rewritten, since the old wording about callers needing to notify would become false. `getCount` and `getItem` can stay as they are, because the null case no longer reaches them.

On the dialog side there are three additions. `setMenuList` hands the new entries to the adapter and then points `dataList` at the adapter's list, so the field finally mirrors what is shown. `getMenuList` returns an unmodifiable copy of `dataList`, so a caller reading the menu cannot mutate the dialog's rows behind the adapter's back, which would reintroduce the very problem being fixed. `getMenuCount` returns the adapter's count for callers that only need to know whether anything is shown. In the constructor, `dataList` is now taken from `listAdapter.getList()` after the adapter is built, rather than being the raw argument. The inline comment about sharing the list, and the file header's description of the adapter sitting over "the given list", both get corrected.

`onItemClick` changes in a small but deliberate way. The model for position `i` is now read before `dismiss()`, and only when `i` lies in `0 <= i < listAdapter.getCount()`. The dialog still closes before the listener runs, as before. Reading first means the listener gets the tapped entry even if something triggered by dismissing replaces the menu. The bounds check covers a click arriving for a row index that no longer exists after a replacement shrank the list. In that case the dialog just closes and the listener is not called, instead of an IndexOutOfBoundsException escaping from `list.get`. For every ordinary tap the listener receives exactly what it received before.

Take the list [A, null, B]. Under the present lines, `getCount` reports 3, and drawing position 1 throws inside `getView` at `model.getMenuIcon()`. Under the new lines the adapter holds [A, B], `getCount` is 2, both rows draw, and tapping the second row delivers B.

Now take a dialog built from [A, B, C], after which the caller's list is cleared and refilled with [D]. Today the screen still shows A, B, C while `getCount` says 1. Tapping the first row delivers D, and tapping the third throws. With the change, the dialog keeps showing and delivering A, B, C until the caller passes the new entries through `setMenuList`, at which point the rows redraw to D alone.

A caller that passes null to `setMenuList` gets an empty menu, not a crash. A caller that mutates the list returned by `getMenuList` gets an UnsupportedOperationException, which is intended. Rows keep their relative order because the copy walks the source list in order. The click callback's interface, the constructor signature and the existing listener setter are unchanged, so the existing fragment compiles and behaves as before for every list without null entries. The only new import is `java.util.Collections`.

A test should pin down four things. First, a null constructor argument and a null `setMenuList` argument both give zero rows without throwing. Second, null entries are dropped while order is kept. Third, mutating the original list after construction changes neither the count nor `getMenuList`. Fourth, `setMenuList` fires the adapter's data-set-changed notification, which a registered `DataSetObserver` can observe. A click test should check that a position at or beyond the count still dismisses the dialog but never invokes the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup dialog listing GroupMenuModel entries, each row with an optional icon and a name.
  * The constructor prepares a transparent window, inflates the layout and sets an inner BaseAdapter
- * over the given list on the AutoListView, with the dialog itself as item-click listener. Tapping
- * a row closes the dialog and hands that row's model to the OnClickChatMenuListener, if one is
- * set.
+ * over the dialog's own copy of the given list on the AutoListView, with the dialog itself as
+ * item-click listener. The entries can be replaced later, also while showing, and the rows refresh
+ * at once. Tapping a row closes the dialog and hands that row's model to the
+ * OnClickChatMenuListener, if one is set.
  */
 package com.dratemex.mvp.dialog.chat;
 
@@ -29,6 +30,7 @@
 import com.cyrorel.lib.dialog.impl.HDialoger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMenuListDialog extends HDialoger implements AdapterView.OnItemClickListener {
@@ -59,10 +61,11 @@
         setBackgroundColor(Color.TRANSPARENT);
         setCanceledOnTouchOutside(true);
 
-        dataList = chatMenuModelList;
-        // The adapter keeps this same list rather than a copy; a null list becomes an empty one,
-        // giving zero rows.
+        // The adapter works on its own copy of the entries, so later changes to the caller's list
+        // cannot get out of step with the rows on screen; a null list or null entries give no
+        // rows for them.
         listAdapter = new ChatMenuListAdapter(chatMenuModelList, owenr);
+        dataList = listAdapter.getList();
         alv.setAdapter(listAdapter);
 
         alv.setOnItemClickListener(this);
@@ -73,13 +76,37 @@
         mOnClickChatMenuListener = onClickChatMenuListener;
     }
 
+    /**
+     * Replaces the menu entries shown by this dialog and refreshes the rows at once, also while
+     * the dialog is showing. A null list gives no rows, and null entries in it are left out.
+     */
+    public void setMenuList(List<GroupMenuModel> chatMenuModelList) {
+        listAdapter.setList(chatMenuModelList);
+        dataList = listAdapter.getList();
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries the dialog shows now, in row order.
+     */
+    public List<GroupMenuModel> getMenuList() {
+        return Collections.unmodifiableList(new ArrayList<GroupMenuModel>(dataList));
+    }
+
+    /**
+     * Number of rows the dialog shows now.
+     */
+    public int getMenuCount() {
+        return listAdapter.getCount();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The dialog closes before the listener runs, and the listener gets the element at index i
-        // of the adapter's list.
+        // The model at index i of the adapter's list is taken first, then the dialog closes before
+        // the listener runs. A position outside the current rows only closes the dialog.
+        GroupMenuModel model = (i >= 0 && i < listAdapter.getCount()) ? listAdapter.getItem(i) : null;
         dismiss();
-        if (mOnClickChatMenuListener != null) {
-            mOnClickChatMenuListener.onClickChatMenu(listAdapter.getItem(i));
+        if (mOnClickChatMenuListener != null && model != null) {
+            mOnClickChatMenuListener.onClickChatMenu(model);
         }
     }
 
@@ -92,23 +119,36 @@
         private Context ctx;
 
         public ChatMenuListAdapter(List<GroupMenuModel> data, Context ctx) {
-            list = (data == null) ? new ArrayList<GroupMenuModel>() : data;
+            list = copyOf(data);
             this.ctx = ctx;
         }
 
         /**
-         * Falls back to a new empty list, which is not stored, when setList was given null.
+         * The adapter's own list of entries; never null.
          */
         public List<GroupMenuModel> getList() {
-            return (list == null) ? new ArrayList<GroupMenuModel>() : list;
+            return list;
         }
 
         /**
-         * Neither refreshes the view nor replaces null, so callers need notifyDataSetChanged
-         * afterwards.
+         * Takes a copy of the given entries, leaving out nulls, and refreshes the rows at once;
+         * null gives no rows.
          */
         public void setList(List<GroupMenuModel> data) {
-            list = data;
+            list = copyOf(data);
+            notifyDataSetChanged();
+        }
+
+        private List<GroupMenuModel> copyOf(List<GroupMenuModel> data) {
+            List<GroupMenuModel> copy = new ArrayList<GroupMenuModel>();
+            if (data != null) {
+                for (GroupMenuModel model : data) {
+                    if (model != null) {
+                        copy.add(model);
+                    }
+                }
+            }
+            return copy;
         }
 
         @Override
